The web page cases mostly check that a bridge call did something on the page that made it. They rarely check what the call leaves alone, such as the screen underneath. The shop and protocol cases are also long walks, so an early failure hides every later check. In the registration case, nothing shows that the page ever hears back from a sign-in, so its silence after an unreadable one proves little.

Please give these behaviours their own cases where they stand alone, cover the missing counterparts, and keep every check we have today.

I start from what the cases prove today. Each one calls a bridge method by name and asserts the screen, activity or session change that follows the call. That is the right shape, but several of these assertions would also hold for a bridge that does too much, or for one whose effect was already there before the call.

The title case is the smallest example. It sends `我的直播间` and asserts that the screen shows it. If the screen already carried that text under its default title, the assertion would pass with a dead `ui/setTitle`. A single title cannot separate "the page set this" from "this was here anyway".

A second title settles it. I send `今晚八点开播` after the first and assert that the new text is shown and the old one is gone. Under the present lines, a bridge that appends titles passes: the screen shows `我的直播间` and the case ends. Under the new lines the same bridge leaves `我的直播间今晚八点开播`, and the check that the first title is gone fails, since the lookup probably matches on contained text. I put this after the screenshot, so the picture still shows the first title.

Closing has a similar gap. The protocol case asserts that `agreement.isFinishing()` is true after `ui/closeWebView`, but says nothing about the about screen that opened it. The case does go on to use the other link, yet it clicks a span held from before the close, and a span can be clicked on a screen that is itself finishing. So a close that took down both screens could go unnoticed.

The direct answer is to assert that `about` is not finishing right after the agreement closes. With a bridge that closes only its own page, `agreement.isFinishing()` is true and `about.isFinishing()` is false. With one that closes everything, today's check still sees true for the agreement and passes, while the new check sees true for the about screen and fails.

The same question applies to a page opened from the shop. Today that walk opens the guide and then asks for the feedback screen; it never closes the guide. I want a case that closes it, checks that the shop stays, and then asks the shop to open the guide again. The last step matters because "not finishing" alone does not show that the shop still answers its page's calls.

The password page gets the matching case for the login screen. Its present case ends at a reload count of 1, which I leave untouched, since adding a close there would mix two subjects under a name that speaks only of reloading. The separate case opens the page, closes it and asserts that the login screen remains. I expect that to hold, because a user who gives up on a reset should land back where they came from.

Next is the walk to another site. It sits at the end of the protocol case, behind the agreement page and its close, so any failure earlier hides it. It is a subject of its own, and I give it its own case with its own account. It also tries only `ui/closeWebView`. I add `ui/setTitle` and `ui/refreshWebview` there: the title must not appear and the reload count must be 0. I assume one common gate drops all calls from that site, which is probably so but is worth confirming when the case first runs.

The registration case needs a different repair. After the stale sign-in it asserts that the last loaded URL is still `answer`, meaning no `onLogin` callback was loaded. But the readable sign-in that follows is built without naming a callback, so the case never sees `onLogin` arrive at all. If the bridge ignored the callback name of `ui/setLogin` entirely, the silence check would pass for the wrong reason.

So I name `onLogin` on the good sign-in too and wait for a URL that starts with `javascript:window.ZAJsBridge('onLogin'`. For the stale payload the last URL stays at the `onKey` answer, as now; for the good one it has to move to `onLogin`. I stop the prefix before the comma, because I do not want to fix what data comes with the answer. The existing comment says the page "is not told" in the stale case, which implies it is told otherwise, but that remains to be checked against the bridge. I wait instead of reading the URL at once, since the answer may follow the sign-in request.

I also assert that the register page is not finishing after the stale attempt, because a user whose sign-in could not be read should still have the page to try again. The trade is that the good sign-in no longer runs without a callback name. That seems fair, as a page that cares about the result would name one. I keep this case whole rather than splitting it: the stale and the good payload are compared against the same `answer`, and separating them would lose exactly the contrast I am after.

Splitting the others means repeating their approach, and copying it is the alternative I reject. The way to the shop is a registration with `shoppingSwitch` on, the mine tab and a tap; the way to the about screen passes through the settings. Helpers next to `mineTab` fit the way the class already works. The page title checks move into the helpers where they belong to the path, so the shop and guide titles are still asserted, now in every case that goes there. The shop helper is an instance method because it needs `backend`, and so is the one that opens the guide.

The protocol link helper takes the about screen and an index, and reads the spans anew each time. Index 0 is the user agreement and 1 the privacy page, the order the present comment states. Reading them anew costs nothing and avoids passing a `TextView` and an array around. Each new case that signs in uses an account number of its own, as the existing ones do, so no case leans on a member that another one has set up.

What these cases should pin down is therefore a pair for each call: what it changes, and what it leaves in place. The opening comment of the file lists the shared paths as the mine tab and the login screen, which would no longer be the full list, so it has to mention the shop, the guide and the about screen as well. No imports change, since everything the new cases use is already in play here.

@@ -3,7 +3,8 @@
  * login screen through AppHost, then taps into a page and checks the HTML served by the
  * BackendServer. It then calls the page's JS bridge methods by name with a JSON argument and
  * asserts the screen, activity or session change that follows. The private helpers cover the
- * shared paths to the mine tab and the login screen.
+ * shared paths to the mine tab, the shop and guide pages, the about screen with its protocol
+ * links, and the login screen.
  */
 package com.za.youth.ui.html;
 
@@ -82,6 +83,51 @@
     }
 
     /**
+     * The shop page, as a member whose shopping switch is on reaches it.
+     */
+    private Activity shopPage(String account) {
+        // The member's shopping switch is set on the backend before sign-in, so the account the
+        // app loads already has it on.
+        backend.state.register(account, AppHost.PASSWORD).shoppingSwitch = true;
+        MainActivity main = mineTab(account);
+
+        AppHost.tap(main.findViewById(R.id.iv_shop_center));
+        Activity shop = AppHost.open(AppHost.expect(ShopCenterHtmlActivity.class));
+        assertTrue(AppHost.page(shop).contains("<title>shop</title>"));
+        return shop;
+    }
+
+    /**
+     * The guide page in a web screen of its own, opened by a call of the given page.
+     */
+    private Activity openGuide(Activity page) {
+        String guide = "http://" + backend.address() + "/h5/guide";
+        // Uri.encode escapes the guide URL before it goes into the JSON argument of openUrl, which
+        // must open a second web screen.
+        AppHost.bridge(page, "ui/openUrl", "{\"URL\":\"" + android.net.Uri.encode(guide) + "\"}");
+        Activity opened = AppHost.open(AppHost.expect(BaseHtmlActivity.class));
+        assertTrue(AppHost.page(opened).contains("<title>guide</title>"));
+        return opened;
+    }
+
+    private static Activity aboutScreen(String account) {
+        MainActivity main = mineTab(account);
+        AppHost.tap(main.findViewById(R.id.list_item_setting));
+        Activity settings = AppHost.open(AppHost.expect(SettingActivity.class));
+        AppHost.tap(settings.findViewById(R.id.list_item_about));
+        return AppHost.open(AppHost.expect(AboutActivity.class));
+    }
+
+    private static Activity protocolPage(Activity about, int link) {
+        TextView protocols = about.findViewById(R.id.tv_user_protocol);
+        // The about screen's protocol text holds clickable spans: the first opens the user
+        // agreement page, the second the privacy page.
+        ClickableSpan[] links = ((Spanned) protocols.getText()).getSpans(0, protocols.length(), ClickableSpan.class);
+        links[link].onClick(protocols);
+        return AppHost.open(AppHost.expect(BaseHtmlActivity.class));
+    }
+
+    /**
      * From the launcher to the login screen, as a fresh install reaches it.
      */
     private static Activity loginScreen() {
@@ -112,25 +158,17 @@
         AppHost.bridge(page, "ui/setTitle", "{\"title\":\"我的直播间\"}");
         assertTrue(shows(page, "我的直播间"));
         AppHost.screenshot(page);
+
+        // A later title replaces the earlier one, so the text shown is the one the page set last.
+        AppHost.bridge(page, "ui/setTitle", "{\"title\":\"今晚八点开播\"}");
+        assertTrue(shows(page, "今晚八点开播"));
+        assertFalse(shows(page, "我的直播间"));
     }
 
     @Test
     public void shopPageOpensAPageAndAnAppScreen() {
-        // The member's shopping switch is set on the backend before sign-in, so the account the
-        // app loads already has it on.
-        backend.state.register("13900230102", AppHost.PASSWORD).shoppingSwitch = true;
-        MainActivity main = mineTab("13900230102");
-
-        AppHost.tap(main.findViewById(R.id.iv_shop_center));
-        Activity shop = AppHost.open(AppHost.expect(ShopCenterHtmlActivity.class));
-        assertTrue(AppHost.page(shop).contains("<title>shop</title>"));
-
-        String guide = "http://" + backend.address() + "/h5/guide";
-        // Uri.encode escapes the guide URL before it goes into the JSON argument of openUrl, which
-        // must open a second web screen.
-        AppHost.bridge(shop, "ui/openUrl", "{\"URL\":\"" + android.net.Uri.encode(guide) + "\"}");
-        Activity opened = AppHost.open(AppHost.expect(BaseHtmlActivity.class));
-        assertTrue(AppHost.page(opened).contains("<title>guide</title>"));
+        Activity shop = shopPage("13900230102");
+        Activity opened = openGuide(shop);
 
         // openAppView takes an app page code; this one is expected to start FeedbackActivity.
         AppHost.bridge(opened, "ui/openAppView", "{\"page\":\"2106\"}");
@@ -138,25 +176,34 @@
     }
 
     @Test
+    public void pageOpenedFromTheShopClosesBackToTheShop() {
+        Activity shop = shopPage("13900230106");
+        Activity opened = openGuide(shop);
+
+        AppHost.bridge(opened, "ui/closeWebView", "{}");
+        assertTrue(opened.isFinishing());
+        // Only the page that asked is closed; the shop stays and still answers its own page.
+        assertFalse(shop.isFinishing());
+        openGuide(shop);
+    }
+
+    @Test
     public void protocolPagesOpenFromAboutAndClose() {
-        MainActivity main = mineTab("13900230103");
-        AppHost.tap(main.findViewById(R.id.list_item_setting));
-        Activity settings = AppHost.open(AppHost.expect(SettingActivity.class));
-        AppHost.tap(settings.findViewById(R.id.list_item_about));
-        Activity about = AppHost.open(AppHost.expect(AboutActivity.class));
-        TextView protocols = about.findViewById(R.id.tv_user_protocol);
-        // The about screen's protocol text holds clickable spans: the first opens the user
-        // agreement page, the second the privacy page.
-        ClickableSpan[] links = ((Spanned) protocols.getText()).getSpans(0, protocols.length(), ClickableSpan.class);
-
-        links[0].onClick(protocols);
-        Activity agreement = AppHost.open(AppHost.expect(BaseHtmlActivity.class));
+        Activity about = aboutScreen("13900230103");
+
+        Activity agreement = protocolPage(about, 0);
         assertTrue(AppHost.page(agreement).contains("<title>agreementUser</title>"));
         AppHost.bridge(agreement, "ui/closeWebView", "{}");
         assertTrue(agreement.isFinishing());
-
-        links[1].onClick(protocols);
-        Activity privacy = AppHost.open(AppHost.expect(BaseHtmlActivity.class));
+        assertFalse(about.isFinishing());
+
+        Activity privacy = protocolPage(about, 1);
+        assertTrue(AppHost.page(privacy).contains("<title>agreementPrivacy</title>"));
+    }
+
+    @Test
+    public void linkToAnotherSiteOpensInPlaceWithoutTheBridge() {
+        Activity privacy = protocolPage(aboutScreen("13900230107"), 1);
         assertTrue(AppHost.page(privacy).contains("<title>agreementPrivacy</title>"));
 
         // a link of the page to another site opens in place, and that site's call reaches no bridge
@@ -166,6 +213,11 @@
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://news.example/today");
         AppHost.bridge(privacy, "ui/closeWebView", "{}");
         assertFalse(privacy.isFinishing());
+        // The calls that change the page in place are dropped as well.
+        AppHost.bridge(privacy, "ui/setTitle", "{\"title\":\"今日新闻\"}");
+        assertFalse(shows(privacy, "今日新闻"));
+        AppHost.bridge(privacy, "ui/refreshWebview", "{\"type\":1}");
+        assertEquals(0, shadowOf(view).getReloadInvocations());
     }
 
     @Test
@@ -180,6 +232,19 @@
         // The reload count is exactly one, so the refresh call reloads once and nothing else
         // reloads the page.
         assertEquals(1, shadowOf(((BaseHtmlActivity) page).webView).getReloadInvocations());
+    }
+
+    @Test
+    public void resetPasswordPageClosesBackToTheLoginScreen() {
+        Activity login = loginScreen();
+
+        AppHost.tap(login.findViewById(R.id.forget_password));
+        Activity page = AppHost.open(AppHost.expect(BaseHtmlActivity.class));
+        assertTrue(AppHost.page(page).contains("<title>resetPwd</title>"));
+
+        AppHost.bridge(page, "ui/closeWebView", "{}");
+        assertTrue(page.isFinishing());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -234,7 +299,13 @@
         // The last loaded URL is unchanged, which shows that no onLogin callback was loaded for
         // the stale sign-in.
         assertEquals(answer, shadowOf(view).getLastLoadedUrl());
-        AppHost.bridge(register, "ui/setLogin", signIn.toString());
+        // The page stays open, so the user can try again.
+        assertFalse(register.isFinishing());
+        // The readable sign-in names the same callback and is answered, so the silence after the
+        // stale one is a refusal and not a callback that never comes.
+        AppHost.bridge(register, "ui/setLogin", signIn.put("__callbackName", "onLogin").toString());
+        assertTrue(AppHost.await(() ->
+                shadowOf(view).getLastLoadedUrl().startsWith("javascript:window.ZAJsBridge('onLogin'")));
 
         AppHost.open(AppHost.expect(MainActivity.class));
         assertEquals("13900230104", SessionStore.getAccount());
